Geotag and case rows hand out coordinates, amounts and the per-row success flag only as raw text, so every screen has to parse and validate them itself. Make those values readable as proper types, with nothing returned when the text is missing or unusable, including an unset 0,0 position. Callers should also get the rows that have a usable property position, the distance between property and current position, whether that distance is within a given limit, and EMI and loan totals that report how many rows were left out. Existing text values and the JSON must stay unchanged.

The rows in this reply carry three kinds of value that are not really text: two latitude and longitude pairs, the EMIAmount and loanAmount figures, and a per-row Success flag. All are declared as nullable String, and the header comment says outright that callers do their own parsing and null checks. The comment above EMIAmount repeats the point for sums and comparisons.

That is a fair way to receive the data, but a poor place to stop. A coordinate pair only means something when both halves parse and lie in range, and an amount only adds up correctly after conversion. If each screen decides these rules alone, two screens can disagree about the same row. The reply class knows which two strings make one point, so the rules belong here.

The obvious alternative is to change the field types, for example PropertyLatitude to a Double. I reject it for two reasons. Other code probably assigns and displays these fields as strings, so the change would break it. Also, Gson reports a syntax error when it meets an empty string where a number is expected, and that fails the whole reply rather than one row. Today such a row arrives harmlessly as text, and that tolerance is worth keeping.

A custom type adapter could swallow the bad values, but it would discard the text that arrived and add registration work outside this class. So I leave every annotated field exactly as it is and put computed properties beside them. The comment by the lower-case names already relies on Gson ignoring properties without a backing field, and the same holds for the new ones: nothing extra is read from the JSON and nothing extra is written to it.

The fields are mutable, and the aliases write through to them, so I compute on each read instead of storing a parsed copy. A stored copy could go stale when a screen sets propertyLatitude. Parsing two short strings is cheap enough that I see no case for anything cleverer.

For coordinates, propertyPosition and currentPosition both go through one helper that takes the two strings. It trims, parses, and requires latitude within 90 degrees and longitude within 180 degrees either side of zero. The range test is written so that NaN fails it, which matters because the standard parser accepts the text "NaN". If either half fails, the whole position is null, so a half-filled row never yields a point on the wrong side of the world.

I also treat exactly 0,0 as no position. That point lies in open sea, and a pair of zeros is probably what a device or server writes when it has no fix. The rule applies only when both are zero, so a real point on the equator or on the prime meridian is still accepted.

With two positions available, metresFromProperty follows naturally, and isTaggedWithin answers the practical question of whether a tag was taken near enough. Both return null when either position is missing, because "unknown" and "too far" should lead to different messages. I use the haversine formula on a sphere rather than the platform's location class. That keeps the model free of Android types and lets a plain unit test run it. The error is around half a percent at worst, which is small beside ordinary phone accuracy over the distances involved. The formula also behaves across the 180 degree meridian, since it works on the sine of half the difference.

Take a row with property "20.5000", "78.2500" and current "20.5010", "78.2500". Under the present lines a caller gets four strings and nothing else. Under the new ones metresFromProperty is about 111.2, isTaggedWithin(100.0) is false and isTaggedWithin(150.0) is true. If CurrentLongitude is an empty string instead, currentPosition, the distance and the limit check are all null, while the raw field still returns the empty string.

For money I choose BigDecimal, because these are decimal amounts like the "12500.00" in the comment and binary rounding has no place in a total. Comparing them as text is plainly wrong today: "8200.50" sorts after "12500.00" because 8 is greater than 1. Read through emiAmountValue, the smaller figure compares as smaller.

A total that silently drops rows would be worse than none, so the totals return the sum together with how many rows were counted and how many were skipped. Amounts of "12500.00", "8200.50" and an empty string give a sum of 20700.50, two counted and one skipped. I do not strip commas or currency signs, because guessing what a comma means could change a figure a thousandfold. Such a row is skipped and shows up in the count. A null list gives zero for all three, which suits status lists that are null when their key is absent.

The totals take a list rather than being tied to one status, and they live on the companion. The saved-geotag activity and its adapter already work with plain lists of RecordData rather than with the reply, and case screens probably do the same with their rows, so a caller holding only a filtered list can still ask for a total. Gson skips static members by default, so a companion adds nothing to the JSON either.

The per-row Success is text, and the existing comment warns about it. The new succeeded property accepts "true" and "false" in any letter case and gives null for anything else, so it mirrors the three-way reading of a nullable flag. I leave dates alone: nothing here fixes their format, and a guess would be a quiet source of wrong days. The header comment has to say all this, since its claim that callers parse everything becomes false.

Tests should build replies from JSON. They should pin the 111 metre example, the half-filled pair, 0,0 against a point with one zero, latitude 90 accepted and 90.1 refused, "NaN", and a pair either side of the 180 degree meridian. For amounts they should pin the mixed list above, a comma-grouped figure being skipped, and a null list. Two more checks matter: locatedData is empty rather than null when data is missing and otherwise keeps reply order, and serialising a row yields the same keys as now.

@@ -3,12 +3,15 @@
  * message, a data list of RecordData rows for geotag entries, and six lists of Record rows, one
  * per status key. Gson fills the annotated fields by reflection, and screens read the rows, often
  * through lower-case alias properties that forward to the capitalized fields. Every value in both
- * row types is a nullable String, so callers do their own parsing and null checks.
+ * row types is held as the nullable String that arrived. Positions, amounts and the per-row success
+ * flag can also be read as parsed values, which are null when the text is absent or unusable; dates
+ * and all other values are offered as text only, so callers parse those themselves.
  */
 package meltebex.com.kflnew.GeoTagging
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class apiGeoTagging {
 
@@ -21,6 +24,13 @@
     var data: List<RecordData>? = null
 
     /**
+     * The data rows whose property can be placed on a map, in reply order. Empty, never null, when
+     * no row qualifies or the "data" key was missing.
+     */
+    val locatedData: List<RecordData>
+        get() = data.orEmpty().filter { it.propertyPosition != null }
+
+    /**
      * A missing "Success" key leaves this boxed Boolean null, which is neither true nor false;
      * compare with == true instead of unboxing.
      */
@@ -97,6 +107,13 @@
         @Expose
         @JvmField var PropertyLongitude: String? = null
 
+        /**
+         * PropertyLatitude and PropertyLongitude read as one point. Null unless both parse and are
+         * in range, so a half-filled row never yields a position; 0,0 counts as unset.
+         */
+        val propertyPosition: Position?
+            get() = positionOf(PropertyLatitude, PropertyLongitude)
+
         @SerializedName("CurrentLatitude")
         @Expose
         var CurrentLatitude: String? = null
@@ -104,6 +121,13 @@
         @SerializedName("CurrentLongitude")
         @Expose
         var CurrentLongitude: String? = null
+
+        /**
+         * CurrentLatitude and CurrentLongitude read as one point, under the same rules as
+         * propertyPosition.
+         */
+        val currentPosition: Position?
+            get() = positionOf(CurrentLatitude, CurrentLongitude)
 
         @SerializedName("AddUser")
         @Expose
@@ -136,6 +160,13 @@
         @SerializedName("Success")
         @Expose
         var Success: String? = null
+
+        /**
+         * Success read as a flag, in any letter case. Null when the text is missing or is neither
+         * "true" nor "false", so compare with == true instead of unboxing.
+         */
+        val succeeded: Boolean?
+            get() = parseFlag(Success)
 
         // Lower-case names the screens read; Gson ignores these (no backing field).
         var propertyType: String? get() = PropertyType; set(value) { PropertyType = value }
@@ -147,6 +178,27 @@
         var addDate: String? get() = AddDate; set(value) { AddDate = value }
         var propertyLatitude: String? get() = PropertyLatitude; set(value) { PropertyLatitude = value }
         var propertyLongitude: String? get() = PropertyLongitude; set(value) { PropertyLongitude = value }
+
+        /**
+         * Distance in metres between the property and the current position. Null when either
+         * position is unusable, which is not the same as being far away.
+         */
+        val metresFromProperty: Double?
+            get() {
+                val property = propertyPosition ?: return null
+                val current = currentPosition ?: return null
+                return property.distanceTo(current)
+            }
+
+        /**
+         * Whether the current position lies no more than the given number of metres from the
+         * property. Null when the distance is unknown, so a screen can tell "too far" from
+         * "cannot say".
+         */
+        fun isTaggedWithin(metres: Double): Boolean? {
+            val distance = metresFromProperty ?: return null
+            return distance <= metres
+        }
     }
 
     /**
@@ -171,13 +223,20 @@
         @JvmField var CaseNo: String? = null
 
         /**
-         * Amounts are kept as sent, e.g. "12500.00", so sums or comparisons need a numeric
-         * conversion first.
+         * Amounts are kept as sent, e.g. "12500.00"; for sums or comparisons read emiAmountValue
+         * instead of this text.
          */
         @SerializedName("EMIAmount")
         @Expose
         @JvmField var EMIAmount: String? = null
 
+        /**
+         * EMIAmount as a number, or null when it is missing or not a plain decimal. Grouping commas
+         * and currency signs are not guessed at, so "12,500.00" gives null.
+         */
+        val emiAmountValue: BigDecimal?
+            get() = parseAmount(EMIAmount)
+
         @SerializedName("FIVisitedDate")
         @Expose
         var fIVisitedDate: String? = null
@@ -257,6 +316,12 @@
         @SerializedName("LoanAmount")
         @Expose
         var loanAmount: String? = null
+
+        /**
+         * loanAmount as a number, under the same rules as emiAmountValue.
+         */
+        val loanAmountValue: BigDecimal?
+            get() = parseAmount(loanAmount)
 
         @SerializedName("FYStatus")
         @Expose
@@ -302,4 +367,103 @@
         var areaName: String? get() = AreaName; set(value) { AreaName = value }
     }
 
+    /**
+     * One point in decimal degrees. Rows only hand out positions whose two halves were both present
+     * and in range, so neither value needs checking again.
+     */
+    class Position internal constructor(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in metres by the haversine formula. The earth is taken as a sphere,
+         * so the result can be off by about half a percent.
+         */
+        fun distanceTo(other: Position): Double {
+            val halfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+            val halfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val parallels = Math.cos(Math.toRadians(latitude)) *
+                Math.cos(Math.toRadians(other.latitude))
+            val haversine = halfLatitude * halfLatitude +
+                parallels * halfLongitude * halfLongitude
+            // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        }
+    }
+
+    /**
+     * The sum of one amount over a list of cases. Rows whose amount is missing or unreadable are
+     * left out of the sum and counted in skipped, so a screen can say that a total is partial.
+     */
+    class AmountTotal internal constructor(
+        val sum: BigDecimal,
+        val counted: Int,
+        val skipped: Int
+    ) {
+        val isComplete: Boolean
+            get() = skipped == 0
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METRES = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Totals EMIAmount over any of the status lists, or a filtered copy of one. A null list,
+         * as left by an absent key, totals zero with nothing counted or skipped.
+         */
+        fun emiTotalOf(records: List<Record>?): AmountTotal =
+            totalOf(records) { it.emiAmountValue }
+
+        /**
+         * Totals loanAmount in the same way as emiTotalOf.
+         */
+        fun loanTotalOf(records: List<Record>?): AmountTotal =
+            totalOf(records) { it.loanAmountValue }
+
+        private fun totalOf(
+            records: List<Record>?,
+            amountOf: (Record) -> BigDecimal?
+        ): AmountTotal {
+            var sum = BigDecimal.ZERO
+            var counted = 0
+            var skipped = 0
+            for (record in records.orEmpty()) {
+                val amount = amountOf(record)
+                if (amount == null) {
+                    skipped++
+                } else {
+                    sum = sum.add(amount)
+                    counted++
+                }
+            }
+            return AmountTotal(sum, counted, skipped)
+        }
+
+        private fun positionOf(latitudeText: String?, longitudeText: String?): Position? {
+            val latitude = parseDegrees(latitudeText, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(longitudeText, MAX_LONGITUDE) ?: return null
+            // Both exactly zero is open sea and stands for "no fix"; a single zero is a real place.
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+            return Position(latitude, longitude)
+        }
+
+        // NaN parses as a Double but fails the range test, so it ends up null as well.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { Math.abs(it) <= limit }
+
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
+
+        private fun parseFlag(text: String?): Boolean? {
+            val word = text?.trim()
+            return when {
+                word.equals("true", ignoreCase = true) -> true
+                word.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
+
 }
